The background image compression always applies the requested width and height exactly as given, even when the picture lies the other way round. A landscape photo is therefore measured against a portrait target, which suits it badly. Callers should be able to ask, when constructing the coroutine, for the target to turn to match the picture's orientation. Anyone who does not ask must get today's target size.

The coroutine derives targetWidth and targetHeight only from $width, $height and scaleRatio, then passes them with options to decodeSampledBitmap. Nothing there looks at which way the image itself lies. With the sizes from the existing comment, 1080 by 1920 at scale 4, the target is 540 by 960 for every source. That fits a portrait picture, but a 4000 by 3000 photo is held to a box whose long side runs across its short one. How much that costs in detail or memory depends on how decodeSampledBitmap picks its sample size, which still has to be checked, but the box is the wrong shape either way.

I want this to be opt-in. Turning the target for everyone would change the decode request for existing callers, and some may really mean a fixed box. So the present six-argument constructor keeps its signature and passes false, while a second constructor takes a boolean between height and callback. Asking callers to swap the numbers themselves is the alternative, but they would have to read the image bounds first, and this code already has an options object at hand when it works out the target. Since create builds a new instance from the fields, it has to hand the flag on as well; otherwise the setting would be lost silently on the instance that create returns.

The swap belongs after both targets are computed and before the decode call. I compare options.outWidth with options.outHeight, and targetWidth with targetHeight, and exchange the targets only when the two comparisons have opposite signs. With the flag on, the 4000 by 3000 source against 540 by 960 gives 1 and -1, so the decode is asked for 960 by 540 instead. A 3000 by 4000 source gives -1 and -1, and the target stays 540 by 960. With the flag off, both still get 540 by 960.

Multiplying the two results of Integer.compare covers the edge cases without extra branches. A square source or a square target contributes 0, so nothing moves. An image whose bounds cannot be read should report equal width and height, which also gives 0, and the decode call then receives the same targets as today. The comparison uses the stored pixel dimensions, not any rotation recorded in metadata; that is right for sampling as long as decodeSampledBitmap works on stored pixels too, which it probably does. The comment that ties the targets to ImageCompressCallable is only true before a swap, so it needs to say so.

A test should pin the targets handed to the decode for a landscape, a portrait and a square source with the flag on, and for a landscape source through the old constructor. It should also check that the instance returned by create carries the same flag as the one it came from, because that is the easiest part to break later.

@@ -28,21 +28,30 @@
     public final String $filePath;
     public final int $width;
 
+    // Opt-in: turns the target size to match the source, so a landscape image is not held to a
+    // portrait target or the other way round.
+    public final boolean $matchOrientation;
+
     // Assigned only in create, which invoke always goes through before invokeSuspend reads it.
     public Object scope;
 
     public ImageCompressCoroutine(float scale, String filePath, int width, int height, ImageCompressCallback callback, Continuation<? super ImageCompressCoroutine> continuation) {
+        this(scale, filePath, width, height, false, callback, continuation);
+    }
+
+    public ImageCompressCoroutine(float scale, String filePath, int width, int height, boolean matchOrientation, ImageCompressCallback callback, Continuation<? super ImageCompressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $scale = scale;
         $filePath = filePath;
         $width = width;
         $height = height;
+        $matchOrientation = matchOrientation;
         $callback = callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ImageCompressCoroutine coroutine = new ImageCompressCoroutine($scale, $filePath, $width, $height, $callback, (Continuation) continuation);
+        ImageCompressCoroutine coroutine = new ImageCompressCoroutine($scale, $filePath, $width, $height, $matchOrientation, $callback, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -90,8 +99,19 @@
                 int targetWidth = (int) ($width / scaleRatio);
                 int targetHeight = (int) ($height / scaleRatio);
 
-                // Targets follow the same rule as ImageCompressCallable: scale 4 halves 1080 by
-                // 1920 to 540 by 960.
+                // Before any swap below, targets follow the same rule as ImageCompressCallable:
+                // scale 4 halves 1080 by 1920 to 540 by 960.
+                if ($matchOrientation) {
+                    // Equal sides compare as 0, so square images, square targets and unreadable
+                    // bounds never swap.
+                    int sourceShape = Integer.compare(options.outWidth, options.outHeight);
+                    int targetShape = Integer.compare(targetWidth, targetHeight);
+                    if (sourceShape * targetShape < 0) {
+                        int previousWidth = targetWidth;
+                        targetWidth = targetHeight;
+                        targetHeight = previousWidth;
+                    }
+                }
                 decoded = BitmapCompressor.decodeSampledBitmap($filePath, options, targetWidth, targetHeight);
             } catch (CancellationException e) {
                 // 重新抛出取消异常，确保协程正确地处理取消
